A frame that keeps its width-to-height ratio has no upper limit on its size. Whatever the ratio measurement arrives at is forced on the frame as is, so on a large screen a viewfinder or icon built on it can grow far beyond what looks right. Give screens a way to set, from code, a largest width and a largest height in pixels. A frame over either limit should shrink as a whole and keep its shape. The limits should also hold when the ratio is switched off. Frames with no limit set must measure exactly as they do today.

In onMeasure, when the ratio is positive, the measurer is given the two incoming specs and 1d / ratio, and the width and height it returns go straight into two exact specs for FrameLayout. Nothing between those two steps can reduce the result. With a non-positive ratio, the incoming specs are handed to FrameLayout untouched. In neither case can the owner of the view say that it should stop growing at some size.

That matters for how this view is used. The class serves as a card-capture viewfinder frame, and ActionIcon extends it. Both are things that should probably follow the space available on a phone but stop at a sensible size on a tablet. The usual workaround is a fixed size in the layout, which gives up following the available space, or a wrapper view that does the limiting, which then has to know the ratio in order not to distort the frame.

The limit belongs inside this class because shape is the whole point of it. A parent that clamps only the width leaves the height as the measurer picked it, and the frame is no longer in proportion. Here I have both numbers at once, just before they become specs, so I can shrink them together with a single factor.

I want two independent limits, one per axis, because a caller may care about only one of them. For the off value I follow the convention the ratio field already documents: zero or less turns it off. Both limits start at zero, so a view that never sets them gets a factor of exactly 1 in the ratio branch and its original specs in the other branch. Existing screens and the subclass therefore measure as they do now.

The alternative I considered for the ratio branch is to clamp the incoming specs before calling the measurer. It looks tidier, because one helper would then serve both branches. But the outcome would depend on how the measurer treats each combination of spec modes, and turning an unspecified spec into a bounded one could send it down a different path. Limiting the pair it returns needs no assumption about that. It also keeps whatever shape the measurer settled on instead of recomputing one from the ratio.

The factor starts at 1. If the width exceeds its limit, the factor becomes limit over width; if the height exceeds its limit, the smaller of the current factor and limit over height is taken. Both dimensions are then multiplied by it and rounded. The division only happens when the dimension is larger than a positive limit, so a zero size from the measurer cannot cause a division by zero.

Take a ratio of 2 where the measurer returns 1000 by 500. Today FrameLayout gets exact specs of 1000 and 500. With a maximum width of 600 and no height limit, the factor is 0.6 and the specs become 600 and 300. If a maximum height of 200 is set as well, the height asks for 0.4, which is smaller, and the result is 400 by 200. Both limits hold and the frame is still twice as wide as it is tall.

Rounding deserves a thought. I compute the factor in double and use Math.round, so the axis that decides the factor lands on its limit instead of one pixel below, which truncation could cause. The other axis is at most its own limit before rounding, and since that limit is a whole number, rounding cannot push it over. What remains is the ordinary half pixel of drift in the shape that any whole-pixel size has.

With the ratio off there is no shape to protect, so each axis is limited separately through its spec. An exact or at-most spec keeps its mode and takes the smaller of its size and the limit. For example, an exact width of 1000 with a limit of 600 becomes an exact 600, while a height of at most 1500 with no height limit passes through unchanged. An unspecified spec has no bound of its own, so it becomes at most the limit; small content can then still be smaller than the limit.

In both branches the limit wins even over an exact size from the parent. That is deliberate: a frame told to fill its parent is the very case where it grows too large. A parent that places children by their measured size will simply show a smaller frame. A container that insists on its own dimensions at layout time could still stretch it, so any such screen has to be checked when it adopts a limit.

The children need no separate handling. FrameLayout derives their specs from the ones it receives in super.onMeasure, and those already carry the limited size. Scaling the measured dimensions after the super call would be worse, because the content would have been measured for the larger frame and would overflow the smaller one.

The setters have to ask for a new layout. A view that gets the same specs again can skip onMeasure, so a stored limit alone might have no effect until something else triggers a layout. I request one only when the value differs. setRatio is documented as only storing its value and waiting for the next measure pass, and I leave that alone: changing when it takes effect is a separate decision that existing callers would notice.

I keep this to code and add no layout attribute. A new one would have to be declared with the styleable resources outside this class, and reading the platform's maxWidth and maxHeight attributes could wake up values that layouts already contain and that have no effect on this frame today. The names setMaxWidth and setMaxHeight match what ImageView offers, so they should be familiar. Two comments also need mending: the one that says the specs go straight to FrameLayout, and the one that says the frame ends up at exactly the size the measurer chose.

Tests should pin the unlimited case first: with both limits at zero, the measured size equals what the measurer returns, and with the ratio off the specs arrive unchanged. Then come a width limit alone, a height limit alone, and both together with each one in turn being the tighter. A frame already within its limits must not grow. With the ratio off, each of the three spec modes needs a case, and setting a limit on a laid-out view should leave it requesting layout.

@@ -2,7 +2,9 @@
  * A frame layout whose own size is forced to a width-to-height ratio, and whose children are
  * measured inside padding that also counts the foreground drawable's padding. The ratio comes from
  * the ratio attribute, defaulting to 1, or from setRatio. onMeasure asks ViewAspectRatioMeasurer
- * for a size and passes it to FrameLayout as exact specs. The foreground padding fields are
+ * for a size, shrinks it to fit the optional maximum width and height without changing its shape,
+ * and passes it to FrameLayout as exact specs. With the ratio off, the same maximums limit the
+ * incoming specs instead. The foreground padding fields are
  * refreshed by every setForeground call, and the four padding getters read them when children are
  * measured.
  */
@@ -33,6 +35,11 @@
      * ratio off and measurement falls back to FrameLayout.
      */
     private float ratio = 1f;
+    /**
+     * Largest width and height in pixels that this view may measure to. A value of zero or less
+     * means that there is no limit in that direction, which is the default for both.
+     */
+    private int maxWidth = 0, maxHeight = 0;
     /**
      * Never changed in this class, so each padding getter takes the larger of the view's padding
      * and the foreground padding rather than their sum.
@@ -98,6 +105,20 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * @return the largest width in pixels, or zero or less when the width is not limited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return the largest height in pixels, or zero or less when the height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -122,21 +143,29 @@
     // we need to use the measurer to adhere to the dimension ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a positive ratio is used; otherwise the incoming specs go straight to FrameLayout.
+        // Only a positive ratio is used; otherwise the incoming specs go to FrameLayout, reduced
+        // only where a maximum is set.
         if (ratio > 0f) {
             measurer.measure(
                     widthMeasureSpec, heightMeasureSpec, 1d / ratio);
             int w, h;
             w = measurer.getMeasuredWidth();
             h = measurer.getMeasuredHeight();
+            // One factor for both dimensions, so that a limited view keeps its shape.
+            final double scale = getMaxSizeScale(w, h);
+            if (scale < 1d) {
+                w = (int) Math.round(w * scale);
+                h = (int) Math.round(h * scale);
+            }
             // getMode(EXACTLY) is EXACTLY, so both specs are exact. FrameLayout then measures
-            // itself at exactly the size the measurer chose, for example 400 by 200 for a ratio of
-            // 2.
+            // itself at exactly this size, for example 400 by 200 for a ratio of 2.
             int mw = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
             int mh = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
             super.onMeasure(mw, mh);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // There is no shape to keep here, so each direction is limited on its own.
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                    limitMeasureSpec(heightMeasureSpec, maxHeight));
         }
     }
 
@@ -160,4 +189,54 @@
         // Only stores the value. The new ratio takes effect at the next measure pass.
         this.ratio = ratio;
     }
+
+    /**
+     * Limits the measured width. While the ratio is on, a view that would be wider shrinks in both
+     * directions. The limit also applies when the parent asks for an exact, larger width.
+     * @param maxWidth the largest width in pixels; zero or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the measured height. While the ratio is on, a view that would be taller shrinks in
+     * both directions. The limit also applies when the parent asks for an exact, larger height.
+     * @param maxHeight the largest height in pixels; zero or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    // The factor that makes the given size fit both maximums, or 1 when it already fits
+    private double getMaxSizeScale(int width, int height) {
+        double scale = 1d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Reduces a single spec to the given maximum; zero or less leaves the spec as it is
+    private static int limitMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // No bound from the parent, so the maximum becomes the bound.
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        final int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
 }
